The combined connections/departures screen can only ever bring one tab to the front: a route request result always selects tab 0. Nothing lets a caller open the screen on the departure tab, even though that tab exists whenever the feature is on. The selection also assumes that position 0 is the connection tab, and it still selects 0 with the feature off, when there are no tabs at all. A pending selection index left in the arguments is copied into the departure tab's own arguments, and a stale index is applied even when the tab list no longer has that many entries.

Wanted: a public `showDepartureTab()` that brings the departure tab forward, with or without a view, the same way a result brings up the connection tab. Both selections should go by where the tab really is, and nothing should be selected when the tab is missing.

Today the screen builds its tab list lazily: with `isCombinedConDepEnabled()` true it holds a `ConnectionRequestScreen` entry followed by a `WellaLinRequestFragment` entry, and with it false the list is empty. The only way anything outside the screen steers which tab is shown is `onRequestResult`. That method queues a runnable and posts it again to the main looper. It searches the list for the first `ConnectionRequestScreen` and hands it the result. Then it selects the literal index 0, either by posting a `TabSelectRunnable(fragment, 0)` to the view or, without a view, by writing 0 under "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY" for `onViewCreated` to pick up.

The missing piece is the mirror case. Some code that wants to show departures has no way to ask this screen to put the departure tab in front. That is odd, because the screen already has a mechanism for deferred selection that survives the absence of a view. It is just wired to one tab and one hard-coded number. The search for the connection tab does not depend on its position, but the selection afterwards does: the index found is thrown away and 0 is used instead. That happens to be right only because the lazy block adds the connection tab first.

The hard-coded 0 is also applied when the search found nothing. With the feature off, `tabs.getValue()` is empty, the loop leaves `entry` null, the result is silently dropped, and yet the code still stores 0 or posts a selection of 0 on a pager without tabs. The existing comment even says as much ("the result is dropped, though tab 0 is still selected below"). Selecting a tab that does not exist is at best a no-op and at worst depends on how `TabSelectRunnable` treats an out-of-range index. Either way it is not what anyone wants.

I want one place that turns "the tab whose screen is of type X" into a position, and one place that turns a position into a selection. For the first, a small `indexOfTab(Class<?>)` walks `tabs.getValue()` and returns the first index whose `screen` is an instance of the given type, or a `NO_TAB` value of -1. For the second, `selectTab(int)` does exactly what the tail of the current runnable does, but with the given index: store it in the arguments when `getView()` is null, otherwise post a `TabSelectRunnable` to `requireView()`. A negative index returns early, so a missing tab selects nothing. The queue-then-post wrapping is needed by both entry points, so it goes into `runOnMainThread(Runnable)`, which keeps the current order: `queueAction` first, then a post to `Looper.getMainLooper()`.

With those helpers, `onRequestResult` gets simpler. It looks up the connection tab index, returns if it is `NO_TAB`, casts that entry's screen to `ConnectionRequestScreen`, passes it the result and selects that same index. The cast is safe because `indexOfTab` has just checked `isInstance`. `showDepartureTab()` is one line inside `runOnMainThread`: select the index of the `WellaLinRequestFragment` tab. It goes through the same queue-and-post path so that it orders correctly with a request result queued around the same time, and so that the lazy tab list is never touched from a background thread.

I considered keeping the anonymous double runnable inline and copying it into the new method. That would leave two copies of the view-or-arguments branch that must stay in step, and the hard-coded index would likely survive in one of them. I also considered storing a tab key string such as "COMBINED_DEPARTURE_REQUEST" in the arguments instead of an index. That would change what sits under the selection key in restored arguments, and `onViewCreated` would need to read `TabEntry`'s key. I have not confirmed how that field is exposed, so I stay with the index and its existing key text.

The key text itself must not change. Arguments outlive the fragment instance through state restoration, so a value written by the current code may be read by the new code. I pull the literal into a private `ARG_SELECTION_KEY` constant with the same characters and use it in all three places that touch it. The existing `DEFAULT_INDEX` stays public and untouched, because something else may refer to it.

`onViewCreated` currently reads the key with a default of -1, boxes it into a `Number` only to unbox it again, fetches `getArguments()` a second time, removes the key, and posts the selection. I keep the behaviour: negative means nothing pending, the key is removed before posting so it applies once, and the post runs after `onViewCreated` returns. I add one check. The stored index is only used if it is below `getTabs().size()`. A value restored after the feature was switched off, or any stale index, is then discarded instead of being sent to the pager. Calling `getTabs()` there is cheap, since the lazy is probably already evaluated by the superclass when it sets up the pager. Even if it is not, it only builds the list once.

There is one more spot where the pending index leaks. The lazy block builds the departure tab's bundle with `ARG_TABS_KEYS` and then `putAll`s this fragment's arguments into it. If those arguments carry a pending selection, which can happen when the fragment is restored with one, the departure tab receives an index that refers to this screen's pager. I remove `ARG_SELECTION_KEY` from that bundle right after `putAll`. The layout, pager id and tab style still travel as before, so the constructor comment stays true except that it now notes this one exclusion. The header comment also needs a rewrite, because "then tab 0 is selected" is no longer what happens.

For a worked example, take the feature on, a result arriving while the view exists. Before, the connection tab gets the result and `TabSelectRunnable(fragment, 0)` is posted. After, `indexOfTab(ConnectionRequestScreen.class)` returns 0 because that tab is first, so the same result and the same `TabSelectRunnable(this, 0)` follow. Now take the feature off and a result arriving with no view. Before, 0 is written under the selection key, and `onViewCreated` later posts a selection of 0 on an empty pager. After, `indexOfTab` returns -1, nothing is handed over, nothing is stored and nothing is posted.

For the new entry point with the feature on: `showDepartureTab()` with a view posts `TabSelectRunnable(this, 1)`. Without a view it stores 1 under the key, and `onViewCreated` sees 1 ≥ 0 and 1 < 2, removes the key and posts the selection of 1. If the arguments are later restored with 1 under the key but the feature is now off, `getTabs().size()` is 0. The key is removed, and nothing is posted where the current code would post a selection of 1.

Callers that only create the fragment and inspect `getTabs()` see no difference. The tab list is built exactly as before, connection tab at position 0 and departure tab at position 1, so an assertion that the first screen is a `ConnectionRequestScreen` and the second a `WellaLinRequestFragment` still holds. Apart from the new method, the differences visible from outside are that `onRequestResult` no longer touches the selection when there is no connection tab, that a stored index beyond the tab list is dropped, and that the departure tab's arguments no longer carry a pending selection.

A test should pin down several things. With the feature on, `onRequestResult` delivers the result to the connection screen and ends with index 0 selected. `showDepartureTab()` without a view leaves 1 under the selection key, and after the view is created that key is gone. With the feature off, neither call writes the key. An out-of-range stored index is removed without a selection. Finally, the departure tab's arguments never contain the selection key, even when this fragment's arguments did when the tabs were built.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager that, when the combined connection and departure feature is on, shows a
  * connection request tab and a departure request tab, and passes request results to the connection
  * tab. The tab list is built lazily once, and each tab screen is attached as a sub view at that
- * moment. A result given to onRequestResult goes to the connection tab, and then tab 0 is
- * selected. That happens either right away through a posted runnable or, when no view exists yet,
- * through a selection index left in the arguments for onViewCreated to use.
+ * moment. A result given to onRequestResult goes to the connection tab, and then that tab is
+ * selected at whatever position it holds; showDepartureTab selects the departure tab the same way.
+ * The selection happens either right away through a posted runnable or, when no view exists yet,
+ * through a selection index left in the arguments for onViewCreated to use. When the wanted tab
+ * does not exist, because the feature is off, nothing is selected.
  */
 package app.planner.actions;
 
@@ -39,8 +41,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Arguments key under which a tab index waits for onViewCreated when a selection is requested
+     * while there is no view. The key text stays as it is, since it may sit in restored arguments.
+     */
+    private static final String ARG_SELECTION_KEY = "CombinedConnectionDepartureScreen.ARG_SELECTION_KEY";
+
+    /** Value meaning that no tab of the requested kind exists. */
+    private static final int NO_TAB = -1;
+
+    /**
      * The layout, pager id and tab style travel in the arguments under fixed keys. The same bundle
-     * is later copied into the departure tab's arguments, so these keys reach that tab too.
+     * is later copied into the departure tab's arguments, so these keys reach that tab too; only a
+     * pending tab selection of this screen is left out of that copy.
      */
     public CombinedConnectionDepartureFragment() {
         TabbedViewPagerHelper.TabStyle tabStyle = TabbedViewPagerHelper.TabStyle.TEXT;
@@ -83,6 +95,9 @@
                                     new Pair<>("ARG_TABS_KEYS", new String[]{"STATION"})
                             });
                             bundle.putAll(fragment.getArguments());
+                            // A pending selection index points into this screen's tabs, not the
+                            // departure tab's, so it is not handed on.
+                            bundle.remove(ARG_SELECTION_KEY);
                             fragmentWellaLin.setArguments(bundle);
                             entries.add(new TabEntry("COMBINED_DEPARTURE_REQUEST",
                                     de.talnolor.common.R.string.haf_nav_title_timetable,
@@ -105,54 +120,78 @@
         return tabs.getValue();
     }
 
-    @Override
-    public void onRequestResult(RouteRequestResult configuration) {
-        // The work is queued with queueAction and, when that runnable runs, posted again to the
-        // main looper, so the tab lookup and selection happen on the main thread.
-        Runnable runnable = new Runnable() {
+    /**
+     * Returns the position of the first tab whose screen is of the given type, or NO_TAB when no
+     * such tab exists, as with the feature off and an empty tab list.
+     */
+    private int indexOfTab(Class<?> screenType) {
+        List<TabEntry> entries = tabs.getValue();
+        for (int i = 0; i < entries.size(); i++) {
+            if (screenType.isInstance(entries.get(i).screen)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at the given position, right away through the view when there is one, or by
+     * leaving the index in the arguments for onViewCreated. NO_TAB selects nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            requireArguments().putInt(ARG_SELECTION_KEY, index);
+        } else {
+            requireView().post(new TabSelectRunnable(this, index));
+        }
+    }
+
+    /**
+     * Queues the action with queueAction and, when it runs, posts it again to the main looper, so
+     * the tab lookup and selection happen on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        queueAction(new Runnable() {
             @Override
             public void run() {
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Takes the first tab whose screen is a ConnectionRequestScreen. With the
-                        // feature off the list is empty and the result is dropped, though tab 0 is
-                        // still selected below.
-                        Iterator iter = ((List) tabs.getValue()).iterator();
-                        TabEntry entry = null;
-                        while (iter.hasNext()) {
-                            TabEntry candidate = (TabEntry) iter.next();
-                            if (candidate.screen instanceof ConnectionRequestScreen) {
-                                entry = candidate;
-                                break;
-                            }
-                        }
-                        BackDispatcher dialogFragment;
-                        if (entry != null) {
-                            dialogFragment = entry.screen;
-                        } else {
-                            dialogFragment = null;
-                        }
-                        ConnectionRequestScreen connectionRequestScreen = (ConnectionRequestScreen) (dialogFragment instanceof ConnectionRequestScreen ? dialogFragment : null);
-                        if (connectionRequestScreen != null) {
-                            connectionRequestScreen.onRequestResult(configuration);
-                        }
-                        // Without a view the pager cannot be switched, so index 0 is stored in the
-                        // arguments; onViewCreated later reads it and selects that tab.
-                        if (CombinedConnectionDepartureFragment.this.getView() == null) {
-                            CombinedConnectionDepartureFragment.this.requireArguments()
-                                    .putInt("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY", 0);
-                        } else {
-                            CombinedConnectionDepartureFragment fragment = CombinedConnectionDepartureFragment.this;
-                            fragment.requireView()
-                                    .post(new TabSelectRunnable(fragment, 0));
-                        }
-                    }
-                });
-            }
-        };
-        queueAction(runnable);
+                new Handler(Looper.getMainLooper()).post(action);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestResult(RouteRequestResult configuration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the first tab whose screen is a ConnectionRequestScreen, wherever it stands
+                // in the list. With the feature off the list is empty, the result is dropped and
+                // no tab is selected.
+                int index = indexOfTab(ConnectionRequestScreen.class);
+                if (index == NO_TAB) {
+                    return;
+                }
+                ConnectionRequestScreen connectionRequestScreen = (ConnectionRequestScreen) tabs.getValue().get(index).screen;
+                connectionRequestScreen.onRequestResult(configuration);
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Brings the departure tab to the front, the same way a request result brings up the
+     * connection tab. Does nothing when the feature is off and there is no departure tab.
+     */
+    public void showDepartureTab() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(indexOfTab(WellaLinRequestFragment.class));
+            }
+        });
     }
 
     @Override
@@ -161,25 +200,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // -1 means no pending selection, and any negative value is treated the same. Example:
-            // a result that arrived while there was no view left 0 here, so tab 0 is selected.
-            int selectionKeyValue = args.getInt("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY", -1);
-            Number selectionKey;
-            if (selectionKeyValue < 0) {
-                selectionKey = null;
-            } else {
-                selectionKey = selectionKeyValue;
-            }
-            if (selectionKey != null) {
-                int selection = selectionKey.intValue();
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    // Removing the key makes the stored selection apply once, so a later
-                    // recreation of the view does not jump back to that tab.
-                    arguments.remove("CombinedConnectionDepartureScreen.ARG_SELECTION_KEY");
+            // a result that arrived while there was no view left the connection tab's index here.
+            int selection = args.getInt(ARG_SELECTION_KEY, -1);
+            if (selection >= 0) {
+                // Removing the key makes the stored selection apply once, so a later
+                // recreation of the view does not jump back to that tab.
+                args.remove(ARG_SELECTION_KEY);
+                // An index beyond the current tab list, for example one restored after the
+                // feature was switched off, is dropped instead of being handed to the pager.
+                if (selection < getTabs().size()) {
+                    // Posted to the view so the selection runs after onViewCreated returns, not
+                    // while the view is still being set up.
+                    requireView().post(new TabSelectRunnable(this, selection));
                 }
-                // Posted to the view so the selection runs after onViewCreated returns, not while
-                // the view is still being set up.
-                requireView().post(new TabSelectRunnable(this, selection));
             }
         }
     }
